Editing the real name accepts almost anything. Tapping "保存" without changing the name still calls the server, shows "修改成功" and returns RESULT_OK. Digits, symbols or an overly long string go straight to the server and into the chat profile. Pressing back after typing a new name silently throws the edit away.

The screen should:
- close without a request when the name is unchanged;
- cap the name length while typing;
- reject characters that do not belong in a person's name, using a clear toast;
- ask for confirmation before discarding an unsaved edit.

Right now `initData` fills the field with the stored `real_name` and places the cursor at the end. `onClickRight` trims the text and rejects only an empty string. Every other value goes to `setRealName`. On success the handler does four things: it writes the name into the stored `User`, pushes a new `UserInfo` to RongIM, shows "修改成功", and finishes with RESULT_OK. The profile screen starts this activity with request code 10001 and reacts to that result. So a save is never free. It costs a round trip, rewrites the local user and refreshes the chat identity.

The first gap is the no-op save. The screen never remembers what the name was when it opened, so it cannot tell an edit from a re-save. Suppose the stored name is "张三" and the user taps save straight away. Today that sends `setRealName("张三", cardId)`, shows "修改成功" and returns RESULT_OK, and the profile reloads for nothing. I want to keep the trimmed starting name in a field, `originalName`, set in `initData`. If the trimmed input equals it, the activity simply finishes. It does not call `setResult`, so the caller gets the default cancelled result and does not refresh. That is correct, because nothing changed.

The second gap is validation. The only check today is emptiness. A value like "张三123", or "@@@", or a pasted paragraph would be accepted, stored locally and broadcast to the chat SDK. I want two checks. The first is a length limit of 20 characters, enforced while typing with an `InputFilter.LengthFilter` on `etName`. It is also checked again in `onClickRight`, because a filter can be sidestepped by text that was already present. The second is a character check with a precompiled `Pattern`. It allows CJK ideographs, ASCII letters, whitespace, the ASCII dot and the middle dots "·" and "•" used in transliterated and minority names. Digits and other symbols are rejected with a toast that names what is allowed. Rejection happens before `showLoading`, so no spinner flashes and no request goes out.

Order matters inside `onClickRight`. I keep the empty check first, so the existing "请输入姓名" toast stays exactly as it is. The unchanged check comes next. That way a user whose stored name predates these rules, say one that is too long or contains a digit, can still open the screen and back out by tapping save without being blocked. Length and pattern checks come after that, and only apply to a real edit.

I add the length filter after `setText` rather than before it. Filters do not touch text that is already in the field when they are installed. An existing name longer than 20 characters is therefore shown whole instead of being silently cut. That matters, because a silent cut would count as an edit and trigger the unsaved-changes prompt on back. New typing is still capped. The filter is installed outside the `if`, so it also applies when the user has no stored name.

The third gap is losing an edit on back. An `onBackPressed` override compares the trimmed field with `originalName`. If they match, it defers to the normal behaviour. If they differ, it shows an `AlertDialog` asking whether to discard the change. "继续编辑" dismisses the dialog. "放弃" calls the superclass back handling, so whatever `BaseBackActivity` does on back still runs. I use the platform `AlertDialog` because it needs no new dependency. The comparison lives in a small `hasUnsavedChanges` helper, so the rule matches the one used for the no-op save.

I considered disabling the save button until the text changes, through a `TextWatcher`. The toolbar API I know of here is only `showRightNav` and `setNormalRightText`, though, and I have no reliable way to grey out its right button. Closing quietly on an unchanged save gives the same practical result with calls already in use. I also rejected validating only on the server side. The local `User` and the RongIM profile are updated purely from the local string, and the server's error text is outside this screen's control.

Edge cases. When no name was stored, `originalName` stays "". An empty field then means no unsaved changes and no prompt, and saving empty still shows the existing toast. Whitespace-only differences such as "张三 " count as unchanged, because both sides are trimmed. The toolbar's own back arrow probably routes through `onBackPressed` in `BaseBackActivity`. That still has to be checked, since the prompt only guards the paths that go through it. A successful save calls `finish()` directly, so the prompt cannot appear after saving.

Nothing outside this class needs to change. The profile screen still gets RESULT_OK after a real save, the request and its parameters are unchanged, and the success path is untouched. A test should cover four things. First, an unchanged name finishes without a request and without RESULT_OK. Second, "张三123" is rejected with the new toast and no loading dialog. Third, typing more than 20 characters leaves exactly 20 in the field. Fourth, pressing back after editing shows the dialog, while pressing back without editing closes immediately. "李·四" and "Tom Lee" should both pass validation and reach `setRealName`.

@@ -1,6 +1,9 @@
 package com.company.lepayTeacher.ui.activity.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -22,13 +25,21 @@
 
 import okhttp3.Headers;
 
+import java.util.regex.Pattern;
+
 /**
  * Edits the user's real name; the toolbar's right button saves it and closes the screen with
- * RESULT_OK, so the profile shows the new name.
+ * RESULT_OK, so the profile shows the new name. Saving an unchanged name just closes the screen,
+ * and leaving with an unsaved edit asks for confirmation first.
  */
 public class PersonalInfoEditNameActivity extends BaseBackActivity<DefaultPresenter> implements PageViewContract {
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z·•.\\s]+$");
+
     @BindView(R.id.et_name)
     EditText etName;
+
+    private String originalName = "";
 
     @Override
     protected void initInject() {
@@ -53,9 +64,11 @@
         super.initData();
         User user = UserStore.getInstance(this).getUser();
         if (user != null && !TextUtils.isEmpty(user.getReal_name())) {
+            originalName = user.getReal_name().trim();
             etName.setText(user.getReal_name());
             etName.setSelection(etName.getText().length());
         }
+        etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
     }
 
     @Override
@@ -64,6 +77,18 @@
         final String name = etName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastHelper.getInstance(this).showBottomToast("请输入姓名");
+            return;
+        }
+        if (name.equals(originalName)) {
+            finish();
+            return;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            ToastHelper.getInstance(this).showBottomToast("姓名不能超过" + MAX_NAME_LENGTH + "个字");
+            return;
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            ToastHelper.getInstance(this).showBottomToast("姓名只能包含中文、英文字母、空格或间隔号");
             return;
         }
         showLoading(getString(R.string.common_loading));
@@ -91,4 +116,26 @@
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("姓名尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonalInfoEditNameActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etName.getText().toString().trim().equals(originalName);
+    }
 }
